Many apps use a launcher activity that only forwards: a splash screen or a check that immediately starts the real first screen. The start command today shows only that launcher activity. Robolectric does not start activities on its own, so the screen a user would actually land on is never booted, printed or drawn. The start command should follow activities that the launcher starts within the app, one after another, and print and picture each screen it reaches. The launcher's own output and target/start.png should stay exactly as they are now.

The test looks up the launch intent for the app package, loads the launcher class by name and drives it through `setup()`. It then idles the main looper and takes the window's decor view. It prints "Screen: " with the class's simple name, prints the visible texts, draws the view into an ARGB_8888 bitmap and writes target/start.png. That is the whole story: exactly one activity is ever built.

This is a gap for apps whose launcher forwards. When a launcher calls `startActivity` in `onCreate` or `onResume`, Robolectric does not create the new activity. It only records the intent on the shadow side. So for a launcher that shows a logo and moves on, the command prints the logo screen's texts and saves a picture of it. The screen the user would actually work with never appears. The command exists to show what the app looks like when it starts, so stopping at a pass-through activity defeats its purpose.

My plan has two parts. First, I move the part that prints and draws one activity into a helper, `showScreen(Activity, String picture)`. Second, after the launcher is shown, I loop. Each pass asks the activity's shadow for `getNextStartedActivity()`, boots the class that intent names the same way the launcher is booted, idles the looper and shows the result. The name comes from `next.getComponent().getClassName()`, and the class is loaded with `Class.forName(...).asSubclass(Activity.class)` and built with `Robolectric.buildActivity(cls, intent).setup()`. Booting it reuses only calls the file already makes. `shadowOf` is already imported from Shadows, and the shadow returned for an activity offers the started-intent queue.

I also considered the other way: replace the launcher's picture with the final screen's. That would change what target/start.png holds for every app whose launcher forwards, and it would hide the splash screen, which is still part of what the user sees. Keeping the first screen's output identical and adding further screens after it is the safer shape. The first screen still prints "Screen: " followed by the launcher's name, then "Picture: target/start.png". Later screens get target/start-2.png, target/start-3.png and so on, numbered by their position in the chain. In the helper, the name is taken from `activity.getClass().getSimpleName()`. For the launcher this is the same value `launcher.getSimpleName()` gave, because `buildActivity` instantiates exactly that class.

I only follow intents that can be booted and belong to the app. If the next intent is null, the chain has ended. If it has no component, it is implicit, such as a browser or share intent, and there is nothing of ours to build. If the component's package is not "com.mineren", the same package name the launch intent lookup uses, it is someone else's activity. In all three cases the loop breaks. Intents created as `new Intent(this, Target.class)` carry the app's package name in their component, so ordinary in-app forwarding passes the check.

Forwarding can also go in a circle, for example a login check that bounces back to the splash screen, which forwards again. An unbounded loop would then hang the build. So the loop runs from screen 2 up to and including a `MAX_SCREENS` of 10. That means at most ten screens are shown, and whatever the tenth starts is ignored. Ten is far more than any sensible startup chain, and a hard stop is better than a command that never returns.

Take a concrete case: the launcher calls `startActivity(new Intent(this, MainScreen.class))` followed by `finish()`. Today the output is "Screen: " plus the launcher's name, its texts, and "Picture: target/start.png", and that is all. With the loop, the same three parts come out first. Then comes "Screen: MainScreen" with MainScreen's visible texts and "Picture: target/start-2.png". MainScreen starts nothing, so the next `getNextStartedActivity()` returns null and the loop ends. For a launcher that starts nothing, the first pass breaks at once and the output matches today's line for line.

A few edge cases need care. The launcher in the example calls `finish()`, but `setup()` has already made it visible, so its decor view probably still has a size and can be drawn. If it turns out to be zero-sized, that is the same behaviour the launcher path has today, and this change does not touch it. Robolectric probably keeps started intents in a queue shared across the app rather than per activity. If so, a launcher that starts two activities has them followed in the order they were started, which is a reasonable reading of "what the user ends up on". The server stand-in stays running for the whole chain and is still stopped in the `finally`, so later screens that talk to the server get the same answers the launcher did.

The comments need to stay true. The file's header says the screen is saved as a PNG, and the class javadoc says the command writes target/start.png. Both should now say that forwarded screens are followed and saved as numbered pictures next to it. The new loop gets a short comment explaining why it exists and when it stops. The `finally` comment about booting or drawing throwing still holds, since every boot and draw happens inside the `try`.

To check the work, two scenarios matter. First, an app whose launcher starts nothing should print exactly one "Screen:" block and write only target/start.png. Second, a launcher that forwards once should print two blocks in order and write target/start-2.png. A launcher that forwards back to itself should stop after the tenth screen rather than hang, and the last picture written should be target/start-10.png.

@@ -2,6 +2,8 @@
  * Boots the app's launcher screen in a Robolectric test with native graphics, so the decor view
  * can be drawn into a real bitmap. A StubServer answers on the port taken from the mineren.server
  * property. The visible texts are printed in view-tree order and the screen is saved as a PNG.
+ * When the launcher forwards to another activity of the app, that screen is booted, printed and
+ * saved as well, and so on down the chain.
  */
 package com.mineren.start;
 
@@ -30,11 +32,15 @@
 /**
  * The start command (mvn -Pstart test): starts the server stand-in on 127.0.0.1, boots the app
  * under Robolectric through its Application and launcher activity, prints the texts on screen
- * and writes target/start.png.
+ * and writes target/start.png. Each activity of the app that the shown screen starts is then
+ * booted too, printed and written as target/start-2.png, target/start-3.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The most screens shown in one start, so that screens forwarding in a circle still end. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -50,19 +56,42 @@
             // the main looper then runs anything those steps posted.
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            View root = activity.getWindow().getDecorView();
-            System.out.println("Screen: " + launcher.getSimpleName());
-            printTexts(root);
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            showScreen(activity, "target/start.png");
+            // Robolectric only records the activities a screen starts. A launcher that forwards (a
+            // splash screen, a login check) would otherwise hide the screen the user lands on, so
+            // each started activity of the app is booted and shown in turn until one starts none.
+            for (int screen = 2; screen <= MAX_SCREENS; screen++) {
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next == null || next.getComponent() == null
+                        || !"com.mineren".equals(next.getComponent().getPackageName())) {
+                    break;
+                }
+                Class<? extends Activity> forwarded = Class.forName(next.getComponent().getClassName())
+                        .asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(forwarded, next).setup().get();
+                shadowOf(Looper.getMainLooper()).idle();
+                showScreen(activity, "target/start-" + screen + ".png");
             }
-            System.out.println("Picture: target/start.png");
         } finally {
             // Stops the server even when booting or drawing throws, which frees the port.
             server.stop();
         }
+    }
+
+    /**
+     * Prints the activity's class name and the texts on its screen, then draws its decor view and
+     * writes it as a PNG to the given path.
+     */
+    private static void showScreen(Activity activity, String picture) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        printTexts(root);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Picture: " + picture);
     }
 
     private static void printTexts(View view) {
